When the application is newer than several nodes of the deployment target, the version check gives up at the first node that is too old. The administrator learns two version numbers, but not which node is meant or whether others are affected, and so upgrades nodes one failed attempt at a time.

Let the code that holds the rule find out, once verification has run, every node that is too old together with its runtime version. This means all nodes get checked even after a mismatch. Verification must still fail with the same message and the same two versions as today.

The rule compares the application's version with the runtime version of each target node. When the application is higher, it calls throwAdminException right there, inside the branch for that node. The arguments are the application version and that one node's version. The node's name only goes to the trace, in the "Comparing application version" and "higher than runtime version of target node" lines, and only when tracing is on.

That leaves two gaps. The pass ends at the first node that is too old, so nothing is known about the nodes after it. And the exception carries versions but no node name, so even the one node that was found cannot be identified from the arguments. On a target with several old nodes, the administrator fixes one, tries again and hits the next.

Take an application at 6.2 and nodes visited in the order A at 6.1, B at 6.2 and C at 6.0. Under the present lines, A is higher-than-runtime, the exception goes out with 6.2 and 6.1, and C is never looked at. With the new lines, A is recorded, B matches, C is recorded, and then the exception goes out with the same 6.2 and 6.1. Afterwards the rule can answer with A at 6.1 and C at 6.0.

The second case is the one that must not move. With the same application at 6.2 and nodes at 6.2 and 7.0, neither node is too old. Nothing is recorded, the check after the loop finds an empty map, and verify() ends with its normal exit trace. The rule then answers with an empty map, which is the right answer for a target that supports the application.

The obvious alternative is to put the node names into the exception itself. I don't want that here. The message is looked up under "Configuration.DmgrDeployTargetVersionMismatch" and is handed exactly two values, so its text probably has two placeholders. Extra arguments would either vanish or need a new text in every translation. Joining several versions into the second argument would change what people read today, which is not wanted either.

So the information goes on the rule object, through getUnsupportedNodeVersions(). It returns a map from node name to runtime version, because the version tells the administrator how far behind each node is, and the names alone would force a second lookup. HumanTaskConfigureTask already keeps its rule in a local variable, so it could ask right away. The other tasks pass a new rule straight to addVerificationRule and would have to hold on to it first; nothing forces them to.

Order matters because the exception has to name the same version as before. Today that is the version of the first node that is too old in the order of the pass. A LinkedHashMap keeps insertion order, so its first value is precisely that one. A plain HashMap could pick C's 6.0 instead of A's 6.1 and quietly change the message. The same order also makes the returned map follow the pass.

The map must describe the latest run only. If verify() is called again after nodes have been upgraded, old entries would make the rule throw for nodes that are now fine, since the throw now depends on the map being non-empty. I therefore start every run with a fresh map, before anything else is fetched. Creating a new one rather than clearing the old also means a map that a caller obtained earlier does not change under its hands.

The result is handed out through Collections.unmodifiableMap, so a caller cannot alter what the rule found. An empty map has two meanings: no node is too old, or verify() has not run yet. I considered returning null before the first run, but that would push a check onto every caller for little gain. Stating the second meaning in the method's comment is enough, because anyone interested in the nodes asks after a failed verification.

One consequence of finishing the pass deserves attention. Nodes after the first mismatch are now compared where they used to be skipped. If such a node had no version at all, the comparison would probably fail with a runtime exception before the AdminException is raised. A node like that would already break the check whenever it came first, so I treat it as invalid input and add no special handling. Whether the context can ever deliver one still has to be checked.

The tracing has to follow the throw. The comment there says the exit record is written before the throw so that this path still gets one. If the exit call stayed in the branch, every old node would write an exit record while the pass goes on. It moves together with the throw to the block after the loop, along with its comment. I also trace the complete map there, since one line with all affected nodes is easier to use than several scattered ones.

A test should use nodes A, B and C as above in a fixed order, expect the AdminException, and check that the arguments are 6.2 and 6.1 and that the map holds A and C in that order. It should check that throwAdminException is called once, not once per node. A second run on the same rule with upgraded nodes should pass and leave an empty map. Finally, the returned map should refuse modification, and a rule that was never verified should return an empty one.

@@ -5,7 +5,9 @@
 import com.ibm.bpe.util.VersionInfo;
 import com.ibm.websphere.management.exception.AdminException;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +20,10 @@
 
   public static final String COPYRIGHT = 
     "\n\n(C) Copyright IBM Corporation 2007." + "\n\n"; 
+
+  // Nodes that the latest verification found to be too old, in the order they were checked
+  private Map<String, VersionInfo> unsupportedNodeVersions = 
+    new LinkedHashMap<String, VersionInfo>();
 
   private DeploymentTargetContext deploymentTargetContext = null;
   private VersionInfo appVersionInfo = null; 
@@ -48,6 +54,26 @@
     } 
   }
   
+  /**
+   * <p>
+   * Returns the nodes of the deployment target that do not support the
+   * application's version, as found by the latest call of {@link #verify()}.
+   * </p>
+   * <p>
+   * The result is also available after <code>verify()</code> has failed with an
+   * exception, and then contains all nodes that are too old, not only the one
+   * whose version is reported by the exception.
+   * </p>
+   * 
+   * @return an unmodifiable map from node name to the runtime version of that
+   *         node, in the order the nodes were checked. It is empty if all nodes
+   *         support the application's version, or if <code>verify()</code> has
+   *         not been called yet.
+   */
+  public Map<String, VersionInfo> getUnsupportedNodeVersions() {
+    return Collections.unmodifiableMap(this.unsupportedNodeVersions);
+  }
+  
   /*
    * (non-Javadoc)
    * 
@@ -58,6 +84,10 @@
       TraceLog.entry();
     }
      
+    // Forget the findings of an earlier run. A new map is used so that a result
+    // that was already handed out does not change.
+    this.unsupportedNodeVersions = new LinkedHashMap<String, VersionInfo>();
+    
     // get the notification adapter
     AppMgmtNotificationAdapter notificationAdapter = this.deploymentTargetContext
         .getNotifcationAdapter();
@@ -96,14 +126,10 @@
           TraceLog
               .trace(TraceLogger.LEVEL_FINEST,
                      "EAR generator version is higher than runtime version of target node: " + nodeName);
-          // The exit trace is logged before the throw, so that path still gets an exit record.
-          TraceLog.exit();
         }
-        // EAR generator version is higher than runtime version
-        notificationAdapter.throwAdminException(
-          "Configuration.DmgrDeployTargetVersionMismatch",
-          new String[] {this.appVersionInfo.toString(), targetNodeVersionInfo.toString()}, 
-          null);
+        // EAR generator version is higher than runtime version. Remember the node and
+        // check the remaining ones, the exception is thrown when all nodes are known.
+        this.unsupportedNodeVersions.put(nodeName, targetNodeVersionInfo);
       } else {
         // EAR generator version is prior to runtime version
         if (TraceLog.isTracing) {
@@ -114,6 +140,25 @@
       }
     }
 
+    if (!this.unsupportedNodeVersions.isEmpty()) {
+      // The exception reports the version of the first node that is too old
+      VersionInfo firstUnsupportedVersionInfo = 
+        this.unsupportedNodeVersions.values().iterator().next();
+      
+      if (TraceLog.isTracing) {
+        TraceLog.trace(TraceLogger.LEVEL_FINEST,
+                       "Application version: " + this.appVersionInfo
+                           + " is not supported by target nodes: "
+                           + this.unsupportedNodeVersions);
+        // The exit trace is logged before the throw, so that path still gets an exit record.
+        TraceLog.exit();
+      }
+      notificationAdapter.throwAdminException(
+        "Configuration.DmgrDeployTargetVersionMismatch",
+        new String[] {this.appVersionInfo.toString(), firstUnsupportedVersionInfo.toString()}, 
+        null);
+    }
+
     if (TraceLog.isTracing) {
       TraceLog.exit();
     }
